Adding a widget only half works today. The activity creates and shows the widget view before making sure the widget is bound. It never comes back from the system bind screen, so a widget approved there never appears. Providers that need a setup screen never get to show it. When the user cancels the picker or any later step, the allocated widget id is never released. The add flow should run in order: bind, then configure when the provider asks for it, then show. A cancelled step should give its id back. Shown widgets should be tracked in the 16-slot array, and the user should be told when it is full.

Right now `addAppWidget` does everything at once. It looks up the provider info for the id, creates an `AppWidgetHostView`, adds it to `widgetsContainer`, and only then, on SDK 17 and above, calls `bindAppWidgetIdIfAllowed`. When that returns false it starts the system bind screen under request 1987. So the view goes on screen before the app knows whether it may bind the id. Nothing ever acts on the answer from the bind screen, because `onActivityResult` only reacts to `requestCode == 1122`.

The result handler has other gaps too. It is wrapped in `resultCode == RESULT_OK`, so a cancelled picker is ignored outright. The id that `pickWidget` took from `allocateAppWidgetId` then stays allocated in the host with nothing behind it. Each cancelled pick leaves one more dead id.

Configuration is missing entirely. Many providers declare a `configure` component in `AppWidgetProviderInfo`, and `readWidgets` already logs that field. Such widgets expect their configure activity to run, with `ACTION_APPWIDGET_CONFIGURE`, before the host shows them. Here they are shown unconfigured. Finally, `widgetViews` is declared as a 16-slot array but is never written to, so the activity keeps no record of what it has put on screen.

I want the steps to run in order, each triggered by the result of the one before.

The picker's OK result goes to a bind step. That step reads the provider info and, on SDK 17 and above, calls `bindAppWidgetIdIfAllowed` with `appWidgetInfo.provider`, exactly as the existing code does. If binding is refused, it starts the bind screen under 1987 and stops there. Otherwise it moves on to a configure step.

The configure step starts the provider's `configure` component under a new request code, 1555, when the provider has one. Otherwise it goes straight to `addAppWidget`. An OK result for 1987 leads to the configure step, and an OK result for 1555 leads to `addAppWidget`. That leaves `addAppWidget` doing only what its name says: create the view, attach it and record it.

I keep the request codes as bare literals, as the file already does with 1122 and 1987. Introducing constants for only the new one would look odd next to the others.

I considered keeping the bind call inside `addAppWidget` and just adding handlers around it. That still shows the view before the bind answer is known. It also makes the 1987 result path call `addAppWidget` a second time for the same id, which would create a second view. Splitting the steps is the only arrangement where each id reaches `addAppWidget` once.

Another option the code hints at is to skip binding, since the system picker normally binds the id itself. I keep the call anyway. It is what the current code relies on, and it costs nothing when binding is already allowed.

For cancellation, `onActivityResult` needs the id even when `data` is null, which happens with some cancelled results. So `pickWidget` stores the id it allocated in a new `pendingAppWidgetId` field, with -1 meaning none. The handler reads the id from the extra and uses the pending id as the fallback, and as the whole value when `data` is null.

If the result code is not `RESULT_OK` for any of the three request codes, a small helper calls `appWidgetHost.deleteAppWidgetId` and clears the pending id. The same helper runs when the bind or configure step finds that `getAppWidgetInfo` returns null. That covers an id the picker did not bind. The current code would pass such a null straight into `createView` and then dereference `appWidgetInfo.provider`.

An id of -1 is returned from the handler before anything else, since there is nothing to delete or show. Request codes other than the three are still ignored, as they are today.

Two examples make the difference concrete. Take a picker result with `RESULT_CANCELED` and the extra set to 7. Today nothing happens and id 7 stays allocated. With the new lines, `deleteAppWidgetId(7)` runs and the pending id goes back to -1.

Now take an OK picker result for id 9, whose provider has a `configure` component and for which binding is allowed. Today a view for 9 is created and shown at once, and its configure screen never opens. With the new lines the toast "appWidgetId=9" still appears and the bind call succeeds. The configure activity then starts under 1555, and only its OK result creates and attaches the view. If the user backs out of that screen instead, id 9 is deleted and nothing is shown.

`widgetViews` becomes the record of shown widgets. `addAppWidget` looks for the first null slot and stores the host view there after adding it to the container. When all 16 slots are taken, it gives the id back to the host and shows a short toast saying there is no room, rather than creating a view it cannot track. The existing `placeholder` log line stays where it is, just after the slot check.

Some edge cases. The pending id lives only in a field, so if the activity is recreated while the picker or configure screen is open, a cancelled result with no data loses the fallback. The id then stays allocated, which is no worse than today. Results that carry the extra, which is the usual case, still work.

The configure activity of another app could in principle refuse to start. The file has no error handling around `startActivityForResult` elsewhere, so I keep the same style and do not wrap the new call.

Several comments would become false, so they need updating. The class header comment describes `addAppWidget` as the place that binds, the `addAppWidget` javadoc says the id comes straight from the picker, and the note in `onActivityResult` says cancelled results are ignored. Each has to describe the new order instead.

The existing test builds the activity through Robolectric's `setup()`, which drives `onCreate`. Nothing there changes: `onCreate` is untouched and still starts the host and calls `readWidgets`.

Tests should pin down the new behaviour. A cancelled 1122 result should lead to a `deleteAppWidgetId` call for the allocated id, and nothing should be added to the container. An OK 1122 result for a provider with a `configure` component should start an intent with `ACTION_APPWIDGET_CONFIGURE` for that component and carry the same id. Only an OK 1555 result should add a child to `widgetsContainer`. A seventeenth widget should be refused with the id given back.

@@ -1,10 +1,12 @@
 /*
  * Activity that lets the user pick an app widget and shows it in the widgetsContainer layout. The
  * add button calls pickWidget, which allocates an id from the host and opens the system widget
- * picker under request 1122. An OK result for that request passes the returned id to addAppWidget,
- * which creates a host view, adds it to the container and, on SDK 17 and above, tries to bind the
- * id, falling back to the system bind screen under request 1987. The host is created in onCreate
- * with host id 2037 and stops listening in onDestroy.
+ * picker under request 1122. An OK result for that request makes sure the id is bound, on SDK 17
+ * and above through bindAppWidgetIdIfAllowed with a fallback to the system bind screen under
+ * request 1987, then opens the provider's configure activity under request 1555 when it has one,
+ * and only then passes the id to addAppWidget, which creates a host view, adds it to the container
+ * and records it in widgetViews. A cancelled or failed step gives the allocated id back to the
+ * host. The host is created in onCreate with host id 2037 and stops listening in onDestroy.
  */
 package com.jaldavia.wxlauncher.ununsed;
 
@@ -28,16 +30,31 @@
     private AppWidgetManager appWidgetManager;
     private AppWidgetHost appWidgetHost;
     private AppWidgetHostView widgetViews[] = new AppWidgetHostView[16];
-
-
-    /**
-     * Needs appWidgetManager and appWidgetHost from onCreate, and an id that came back from the
-     * picker.
+    // Id allocated by pickWidget that is not yet shown or given back, -1 when there is none.
+    private int pendingAppWidgetId = -1;
+
+
+    /**
+     * Needs appWidgetManager and appWidgetHost from onCreate, and an id that is already bound and,
+     * when the provider asks for it, configured. The view is kept in the first free slot of
+     * widgetViews; when all slots are taken the id is given back instead.
      */
     void addAppWidget(int appWidgetId) {
         LinearLayout widgetsContainer = (LinearLayout) findViewById(R.id.widgetsContainer);
         AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
 
+        int slot = -1;
+        for (int i = 0; i < widgetViews.length; i++) {
+            if (widgetViews[i] == null) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot == -1) {
+            appWidgetHost.deleteAppWidgetId(appWidgetId);
+            Toast.makeText(this, "No room for more widgets", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AppUiHelper.placeholder("addAppWidget", "createWidget: " + Integer.toString(11) + appWidgetInfo);
 
@@ -45,6 +62,19 @@
         hostView.setAppWidget(appWidgetId, appWidgetInfo);
 
         widgetsContainer.addView(hostView);
+        widgetViews[slot] = hostView;
+    }
+
+    /**
+     * Makes sure the id from the picker is bound to its provider, then moves on to configureWidget.
+     * Stops after opening the system bind screen when the user has to allow binding first.
+     */
+    void bindWidget(int appWidgetId) {
+        AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (appWidgetInfo == null) {
+            discardPendingWidget(appWidgetId);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= 17) {
 
@@ -57,8 +87,42 @@
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, appWidgetInfo.provider);
                 startActivityForResult(intent, 1987);
+                return;
             }
         }
+        configureWidget(appWidgetId);
+    }
+
+    /**
+     * Opens the provider's configure activity under request 1555 when it has one, otherwise shows
+     * the widget right away.
+     */
+    void configureWidget(int appWidgetId) {
+        AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (appWidgetInfo == null) {
+            discardPendingWidget(appWidgetId);
+            return;
+        }
+
+        if (appWidgetInfo.configure != null) {
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+            intent.setComponent(appWidgetInfo.configure);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            startActivityForResult(intent, 1555);
+            return;
+        }
+        pendingAppWidgetId = -1;
+        addAppWidget(appWidgetId);
+    }
+
+    /**
+     * Gives an id that will not be shown back to the host so it does not stay allocated.
+     */
+    void discardPendingWidget(int appWidgetId) {
+        if (appWidgetId != -1) {
+            appWidgetHost.deleteAppWidgetId(appWidgetId);
+        }
+        pendingAppWidgetId = -1;
     }
 
     /**
@@ -83,6 +147,7 @@
         // The id is allocated before the picker opens, so the picker can bind the chosen provider
         // to it.
         int appWidgetId = this.appWidgetHost.allocateAppWidgetId();
+        this.pendingAppWidgetId = appWidgetId;
         Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
         pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         startActivityForResult(pickIntent, 1122);
@@ -91,14 +156,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results, and any request code other than 1122, are ignored here.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1122) {
-                // If the picker returns no id, -1 is used.
-                int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                Toast.makeText(this, "appWidgetId=" + appWidgetId, Toast.LENGTH_SHORT).show();
-                addAppWidget(appWidgetId);
-            }
+        // Request codes other than the picker, bind and configure ones are ignored here.
+        if (requestCode != 1122 && requestCode != 1987 && requestCode != 1555) {
+            return;
+        }
+        // If the result carries no id, the one pickWidget allocated is used, -1 when there is none.
+        int appWidgetId = data != null
+                ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingAppWidgetId)
+                : pendingAppWidgetId;
+        if (appWidgetId == -1) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed step gives the id back instead of leaving it allocated.
+            discardPendingWidget(appWidgetId);
+            return;
+        }
+        if (requestCode == 1122) {
+            Toast.makeText(this, "appWidgetId=" + appWidgetId, Toast.LENGTH_SHORT).show();
+            bindWidget(appWidgetId);
+        } else if (requestCode == 1987) {
+            configureWidget(appWidgetId);
+        } else {
+            pendingAppWidgetId = -1;
+            addAppWidget(appWidgetId);
         }
 
     }
